The voice intro on another user's profile behaves badly. It starts playing by itself as soon as the page opens. Tapping the voice row while the clip is still loading asks the player to start too early, which can crash or silently break playback. The clip keeps playing after the viewer leaves for chat, a call or the photo viewer. A clip that fails to load gives no feedback and cannot be retried. Clips over a minute show unpadded seconds, so 65 seconds reads "1:5".

Wanted: playback starts only when the viewer asks for it. A tap during loading is honoured once the clip is ready. Leaving the page pauses the clip. A failed clip says so and can be retried with another tap. Long clips read like "1:05".

Today the voice clip is set up inline in initUserView. When the profile has a voice URL, the code creates a MediaPlayer or reuses the existing one, calls setDataSource, makes the row and waveform visible and calls prepareAsync. Only after that does it attach the prepared and completion listeners. Only IOException is caught. The onPrepared callback builds the waveform drawable, writes the length label and then calls mediaPlayerReady. The player is not playing at that point, so that call starts the clip as soon as it is ready. The clip therefore plays on its own every time the page opens.

mediaPlayerReady is also the tap handler for the voice row. It knows only whether the player is null and whether isPlaying() returns true. It has no idea whether preparation has finished. If the viewer taps the row while the stream is still loading, isPlaying() is false and the method calls start() on a player that is still preparing. That is an invalid state transition for MediaPlayer. Depending on the platform it probably throws IllegalStateException or pushes the player into its error state. No OnErrorListener is installed, so nothing notices and nothing recovers. The icon also switches to the pause drawable even though nothing plays.

Nothing pauses playback when the page is covered. The chat button, the call buttons, the photo row and the report entry all start other activities. The clip keeps running underneath them and stops only when it ends or when onDestroy releases the player.

A failed load has no path back. A bad URI only prints a stack trace. An asynchronous failure during preparation or playback has no listener at all. The viewer sees a row that does nothing, and tapping it again cannot succeed.

The length label for clips of a minute or more joins minute and second directly. For 75000 ms, rcdTime is 75, minute 1, second 15, and the label reads "1:15". For 65000 ms, second is 5 and the label reads "1:5". I pad the seconds to two digits, so 65000 ms gives "1:05", 75000 ms still gives "1:15", and clips under a minute keep the "42 s" form.

The root cause is that the page treats the player as either null or not null, while MediaPlayer really has preparing, prepared and error states. I add an explicit voiceState with four values: idle, preparing, ready and error. A playWhenPrepared flag records a request made before the clip is ready. The URL is kept in voiceUrl so a failed clip can be loaded again.

The setup moves out of initUserView into setupVoicePlayer(url, playOnReady). It resets a reused player before giving it a new source, because setDataSource is only legal from the idle state. This matters now that a retry goes through the same method. It attaches all three listeners, prepared, completion and the new error listener, before prepareAsync, so no callback can fire unobserved. It catches IOException, IllegalArgumentException and IllegalStateException from setDataSource and sends all three to one error handler. The row stays visible even when the source is rejected, so the viewer has something to tap for a retry. initUserView now calls setupVoicePlayer with playOnReady set to false. That removes the autoplay while keeping the hidden-row behaviour for profiles without a voice URL.

mediaPlayerReady becomes state-aware. While preparing, a tap toggles playWhenPrepared, and the icon mirrors the pending request: the pause icon if a play is queued, the play icon if it was cancelled. In the error state, a tap calls setupVoicePlayer(voiceUrl, true), so the clip reloads and plays once prepared. Only in the ready state does it use isPlaying(), start() and the animation. The log of isPlaying() moves below that check so it is never queried on a player in the error state. onPrepared sets the state to ready and calls mediaPlayerReady only if a play was requested, clearing the flag first so the call goes straight to the start branch.

Pausing is factored into pauseVoice. It clears any pending request, pauses only a ready player that is playing, and restores the play icon and stops the waveform. A new onPause calls it, so leaving the page for chat, a call, the photo viewer or the background stops the clip at its current position. Returning to the page does not resume it on its own, which fits the rule that playback starts only on request. The completion listener now always stops the animation and restores the play icon. Before, the icon was reset only when the animation happened to be running.

onVoiceError marks the state as error, clears the pending request, stops the animation and restores the play icon. It shows the existing str_msg_oper_fail toast only if the viewer was waiting for the clip, meaning a play was queued or the waveform was running. A failure the viewer never asked about stays silent until they tap. The error listener returns true so the player does not also call the completion listener. onDestroy additionally puts the state back to idle and clears the pending flag after releasing, so a late tap still returns early on the null player.

I considered a simpler fix: ignore taps until onPrepared and keep the autoplay. That would stop the crash but leave the page playing audio uninvited and still offer no retry. Catching the exception around start() is another option, but it would hide the state confusion rather than model it. A separate boolean for "prepared" would work too. I chose a small state field because there are three distinct non-idle situations and each tap behaves differently in each.

Edge cases to check: a double tap during loading cancels the queued play, so nothing starts. A tap after completion restarts from the beginning, because start() from the completed state is legal. A retry whose setDataSource throws again toasts right away, since playWhenPrepared is already set when the handler runs. onPause on a profile without a voice clip only sets the play icon on a hidden view and touches no player. A test should pin down these: no playback starts after onPrepared without a tap, a tap during preparation leads to exactly one start, onPause pauses a playing clip, an error followed by a tap reaches a fresh prepare on the reset player, and 65000 ms formats as "1:05".

Comments that described the old flow need updating: the class summary, the voice block in initUserView, the voice-row case in initClickEvent and the mediaPlayerReady description. The old "starts playback as soon as the clip is ready" comment goes away with the autoplay.

@@ -5,8 +5,8 @@
  * builds the gift panel and links the collapsing header to the title bar. When the profile
  * arrives, initUserView fills the header, labels, voice clip, photo strip and the single "dynamic"
  * tab. Click handlers and the more-menu then use the shared userId, isLocal and isAttention fields
- * for network and messaging calls. onDestroy detaches the header listener and releases the voice
- * player.
+ * for network and messaging calls. onPause pauses the voice clip, and onDestroy detaches the header
+ * listener and releases the voice player.
  */
 package com.torletor.yuebei.ui.activity;
 
@@ -211,7 +211,8 @@
     private AppBarLayout.OnOffsetChangedListener mOffsetListener;
     /**
      * Created only when the profile has a voice URL; it stays null otherwise, and mediaPlayerReady
-     * returns early while it is null. onDestroy releases it and sets it back to null.
+     * returns early while it is null. A retry resets and reuses it. onDestroy releases it and sets
+     * it back to null.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -219,6 +220,25 @@
      * stays null until then, so each use checks for null.
      */
     AnimationDrawable animationDrawable;
+
+    /**
+     * States of the voice clip: nothing loaded, preparing in the background, ready to play, or
+     * failed and waiting for a tap to retry.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_READY = 2;
+    private static final int VOICE_ERROR = 3;
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Set when the viewer asked to play before the clip was ready; onPrepared starts playback and
+     * clears it.
+     */
+    private boolean playWhenPrepared = false;
+    /**
+     * The clip's URL, kept so a failed clip can be loaded again on the next tap.
+     */
+    private String voiceUrl;
 
     /**
      * True only when the caller passed HOME_PAGE_SHOW_BOTTOM=true; otherwise the bottom action bar
@@ -409,73 +429,8 @@
         // A voice clip is set up only for a non-empty voice URL; otherwise the voice row is hidden
         // and mMediaPlayer stays null.
         if (!StringUtils.isEmpty(dataBean1.getVoice())) { //音频
-
-            try {
-                // Reuses an existing player instead of creating a second one, since initUserView
-                // may find one already built.
-                if (mMediaPlayer == null) {
-                    mMediaPlayer = new MediaPlayer();
-                }
-                // setDataSource may throw IOException for a bad URI, which the catch below only
-                // logs, leaving the row visible but unprepared.
-                mMediaPlayer.setDataSource(this, Uri.parse(dataBean1.getVoice()));
-                llVoice.setVisibility(View.VISIBLE);
-                ivVoiceAnim.setVisibility(View.VISIBLE);
-                // Preparation runs in the background; duration and playback are only handled once
-                // onPrepared fires.
-                mMediaPlayer.prepareAsync();
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-
-                        // The waveform drawable is created once; a later prepare reuses it.
-                        if (animationDrawable == null) {
-                            ivVoiceAnim.setBackgroundResource(R.drawable.anim_home_page_voice);
-                            animationDrawable = (AnimationDrawable) ivVoiceAnim.getBackground();
-                        }
-
-                        // getDuration returns milliseconds; 0 leaves the length label unchanged.
-                        int duration = mMediaPlayer.getDuration();
-
-                        if (duration != 0) {
-                            // Under a minute shows whole seconds, for example 42500 ms becomes "42
-                            // s".
-                            if (duration < 60000) {
-                                tvVoiceLength.setText(StringUtils.doNullStr0(duration / 1000) + " s");
-                            } else {
-                                // Longer clips show minutes and seconds; for example 75000 ms
-                                // gives rcdTime 75, minute 1, second 15, so the label reads
-                                // "1:15".
-                                int rcdTime = duration / 1000;
-                                int minute = rcdTime / 60;
-                                int second = rcdTime % 60;
-                                String voiceLength = minute + ":" + second;
-                                tvVoiceLength.setText(StringUtils.doNullStr0(voiceLength));
-                            }
-                        }
-                        // The player is not playing yet, so this starts playback and the animation
-                        // as soon as the clip is ready.
-                        mediaPlayerReady();
-                    }
-                });
-
-                // When the clip ends, the animation stops and the play icon returns, so the next
-                // tap on the voice row restarts from the beginning.
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (animationDrawable != null) {
-                            if (animationDrawable.isRunning()) {
-                                animationDrawable.stop();
-                                ivVoiceStatus.setImageResource(R.drawable.ic_home_page_play);
-                            }
-                        }
-                    }
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The clip is prepared in the background; playback waits for a tap on the voice row.
+            setupVoicePlayer(dataBean1.getVoice(), false);
         } else {
             llVoice.setVisibility(View.GONE);
         }
@@ -837,7 +792,8 @@
                         .putExtra("OTHER_DATA_LIST", photoList)
                 );
                 break;
-            // Tapping the voice row toggles play and pause.
+            // Tapping the voice row toggles play and pause, queues playback while the clip is
+            // still loading, and retries a clip that failed.
             case R.id.ll_home_sub_voice:
                 mediaPlayerReady();
                 break;
@@ -1004,8 +960,132 @@
     }
 
     /**
-     * Toggles voice playback and keeps the play icon and waveform animation in step with it. It is
-     * called after preparation and on each tap of the voice row.
+     * Points the voice player at the given clip and starts preparing it in the background. A
+     * player left from an earlier clip is reset first, since MediaPlayer only accepts a data source
+     * in its idle state. When playOnReady is true, playback starts as soon as preparation ends.
+     */
+    private void setupVoicePlayer(String url, boolean playOnReady) {
+        voiceUrl = url;
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+        } else {
+            mMediaPlayer.reset();
+        }
+        voiceState = VOICE_IDLE;
+        playWhenPrepared = playOnReady;
+        stopVoiceAnim();
+        // The pause icon already shows while a requested clip is still loading.
+        ivVoiceStatus.setImageResource(playOnReady ? R.drawable.ic_home_page_play_pause : R.drawable.ic_home_page_play);
+        // The row stays visible even if the source fails, so a tap can retry.
+        llVoice.setVisibility(View.VISIBLE);
+        ivVoiceAnim.setVisibility(View.VISIBLE);
+
+        // Listeners are attached before prepareAsync so no callback can be missed.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                voiceState = VOICE_READY;
+
+                // The waveform drawable is created once; a later prepare reuses it.
+                if (animationDrawable == null) {
+                    ivVoiceAnim.setBackgroundResource(R.drawable.anim_home_page_voice);
+                    animationDrawable = (AnimationDrawable) ivVoiceAnim.getBackground();
+                }
+
+                // getDuration returns milliseconds; 0 leaves the length label unchanged.
+                int duration = mediaPlayer.getDuration();
+
+                if (duration != 0) {
+                    // Under a minute shows whole seconds, for example 42500 ms becomes "42 s".
+                    if (duration < 60000) {
+                        tvVoiceLength.setText(StringUtils.doNullStr0(duration / 1000) + " s");
+                    } else {
+                        // Longer clips show minutes and two-digit seconds; for example 75000 ms
+                        // reads "1:15" and 65000 ms reads "1:05".
+                        int rcdTime = duration / 1000;
+                        int minute = rcdTime / 60;
+                        int second = rcdTime % 60;
+                        String voiceLength = minute + ":" + (second < 10 ? "0" + second : String.valueOf(second));
+                        tvVoiceLength.setText(StringUtils.doNullStr0(voiceLength));
+                    }
+                }
+                // Playback starts here only if the viewer asked for it while the clip was loading.
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    mediaPlayerReady();
+                }
+            }
+        });
+
+        // When the clip ends, the animation stops and the play icon returns, so the next tap on
+        // the voice row restarts from the beginning.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopVoiceAnim();
+                ivVoiceStatus.setImageResource(R.drawable.ic_home_page_play);
+            }
+        });
+
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                LogUtils.d("voice error what:" + what + " extra:" + extra);
+                onVoiceError();
+                // Handled here, so the player does not also call the completion listener.
+                return true;
+            }
+        });
+
+        try {
+            mMediaPlayer.setDataSource(this, Uri.parse(url));
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            onVoiceError();
+            return;
+        }
+        voiceState = VOICE_PREPARING;
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Marks the clip as failed so the next tap reloads it. The viewer is told only if they were
+     * waiting for the clip to play.
+     */
+    private void onVoiceError() {
+        boolean wanted = playWhenPrepared || (animationDrawable != null && animationDrawable.isRunning());
+        voiceState = VOICE_ERROR;
+        playWhenPrepared = false;
+        stopVoiceAnim();
+        ivVoiceStatus.setImageResource(R.drawable.ic_home_page_play);
+        if (wanted) {
+            showToast(getString(R.string.str_msg_oper_fail));
+        }
+    }
+
+    /**
+     * Pauses a playing clip at its current position and drops any queued play request, leaving the
+     * play icon and a stopped animation.
+     */
+    private void pauseVoice() {
+        playWhenPrepared = false;
+        if (mMediaPlayer != null && voiceState == VOICE_READY && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        ivVoiceStatus.setImageResource(R.drawable.ic_home_page_play);
+        stopVoiceAnim();
+    }
+
+    private void stopVoiceAnim() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Handles a tap on the voice row and keeps the play icon and waveform animation in step with
+     * playback. While the clip is loading, a tap only queues or cancels playback; after a failure,
+     * a tap loads the clip again and plays it once ready.
      */
     private void mediaPlayerReady() {
 
@@ -1013,15 +1093,26 @@
 
         // No player means the profile had no voice URL, or the page is being destroyed.
         if (mMediaPlayer == null) return;
+        LogUtils.d("voice state:" + voiceState);
+
+        if (voiceState == VOICE_PREPARING) {
+            // start() is not allowed before onPrepared, so the request is remembered instead.
+            playWhenPrepared = !playWhenPrepared;
+            ivVoiceStatus.setImageResource(playWhenPrepared ? R.drawable.ic_home_page_play_pause : R.drawable.ic_home_page_play);
+            return;
+        }
+        if (voiceState == VOICE_ERROR) {
+            if (!StringUtils.isEmpty(voiceUrl)) {
+                setupVoicePlayer(voiceUrl, true);
+            }
+            return;
+        }
+        if (voiceState != VOICE_READY) return;
         LogUtils.d("mMediaPlayer  isPlaying ?:" + mMediaPlayer.isPlaying());
 
         // Pausing keeps the position, so the next call resumes from there rather than restarting.
         if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            ivVoiceStatus.setImageResource(R.drawable.ic_home_page_play);
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
+            pauseVoice();
         } else {
             // The pause icon signals that a tap will pause; the animation starts only if
             // onPrepared has created it.
@@ -1032,6 +1123,16 @@
             }
         }
 
+    }
+
+    /**
+     * Leaving the page for chat, a call, the photo viewer or the background pauses the voice clip;
+     * it does not resume on its own when the page returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseVoice();
     }
 
     /**
@@ -1047,6 +1148,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            voiceState = VOICE_IDLE;
+            playWhenPrepared = false;
         }
     }
 }
